When an emergency endpoint answers with something other than a JSON object carrying a usable "success" flag, the response handler throws inside the network callback. The caller's onError is never called, so screens such as the send-alert flow can wait forever. The errors that do reach onError are also plain exceptions with only a message string. Callers cannot tell which endpoint failed, what status came back, or what the server said, except by parsing that message. Every answer should reach either onResult or onError. Failures should carry the endpoint, status and response in a form callers can inspect.

Every public method here builds a form body and posts it. The post goes through a callback produced by jsonCallback, and that wrapper is where all response handling happens. It casts the incoming data straight to JsonObject and calls response.get("success").getAsBoolean(). If success is true, it hands either the "data" member or the whole response to onResult. Otherwise it builds a bare Exception whose message is "FailResponseForRequest " followed by the response. Transport failures arrive in onException. They are printed and then forwarded unchanged.

Two things are wrong with this. First, the cast and the member access assume a well-formed reply, and several replies break them. If data is not a JsonObject, the cast throws a ClassCastException. If the object has no "success" member, get returns null and the call throws a NullPointerException. If "success" is JSON null, getAsBoolean throws an UnsupportedOperationException. In every one of these cases the exception escapes onGetData into the HTTP client's dispatch, where it is probably either swallowed or crashes the delivering thread. The caller's callback hears nothing either way. For an alert flow, a caller left waiting with no answer is the worst possible outcome.

Second, the failure that does reach onError is hard to use. The acknowledge caller retries on a "FailResponseForRequest" failure. Today the only way to spot one is to look at the message text. The endpoint path, the HTTP status and the parsed response are all available inside jsonCallback, but they are flattened into a string and lost.

My plan is a public nested exception type, EmergencyRequestException, that extends Exception. It carries the path, the status code, the response as a JsonObject (null when the reply was not an object at all), and a flag saying whether this was a genuine success-false answer or an unusable reply. The message for the success-false case stays exactly "FailResponseForRequest " + response. Any caller that matches on that text, as the retrying acknowledge caller probably does, keeps working unchanged. Malformed replies get a different prefix, "MalformedResponseForRequest", followed by the path and the raw data. This means a caller that retries on the fail prefix does not start retrying on garbage as well.

jsonCallback needs to know the path so it can record it. I add a path parameter to it. I also add a small private post helper that takes the path once and passes it both to APIHttpClient.post and to jsonCallback. The four public methods then call that helper instead of repeating the path literal twice per call. I considered adding the path to each existing call site, but that would duplicate every endpoint string and invite them to drift apart. The helper keeps the "fixed path per method" shape that the class comment describes. The public signatures do not change, so the existing calls from the send and receive screens compile and behave as before on normal replies.

For the success check I deliberately stay close to the old behaviour. I reject only what used to throw: a non-object reply, a missing "success" member, and a "success" that is not a JSON primitive (which covers JSON null, arrays and objects). Any primitive still goes through getAsBoolean exactly as before. A server that sends the string "true" is still treated as success, and a number still parses to false. Requiring a strict boolean would have been tidier, but it could turn replies that work today into errors, and that is not what this change is for. I leave a missing "data" member on the non-whole path alone. Today onResult receives null in that case, and changing it would alter what the floors and locations callers get.

onException keeps passing transport exceptions through unwrapped. Callers may already check for specific IO exception types, and wrapping them would break that. Its comment currently says onError receives either the transport exception or the FailResponseForRequest one. That is no longer the whole story, so I update the comment to mention the malformed case as well.

Here are two examples. First, insertEmergencyRecord gets back {"success":false,"data":null}. Today onError receives a plain Exception with the message FailResponseForRequest {"success":false,"data":null}. Afterwards the message is identical, but the exception is an EmergencyRequestException. getPath() returns "/api/insertEmergencyRecord", getResponse() returns that object, and isFailResponse() returns true. Second, the same endpoint answers with {"error":"x"}. Today response.get("success") is null, the NullPointerException escapes, and the caller never hears back. Afterwards onError receives an EmergencyRequestException whose message is MalformedResponseForRequest /api/insertEmergencyRecord {"error":"x"}, with isFailResponse() false and the object available through getResponse(). If the data is not a JsonObject at all, say a String, the message contains that string and getResponse() returns null.

Tests should pin down the following. The exact message text for success false stays the same. onResult still receives the "data" element when whole is false and the full object when it is true. A missing "success", a JSON-null "success" and a non-object payload each produce exactly one onError call with the malformed prefix and no thrown exception. A string "true" success still reaches onResult. Transport exceptions reach onError as the same instance. A test should also check that each public method records its own path in the exception, since that is the new information callers will rely on.

@@ -7,6 +7,7 @@
  */
 package hk.ralteto.schoolinkdev.managers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
@@ -25,14 +26,14 @@
         FormBody body = new FormBody.Builder().add("userID", Integer.toString(userID)).build();
         // whole is false here, so onResult receives the data element itself rather than the
         // wrapping response.
-        APIHttpClient.post("/api/getEmergencyFloorsSituations", body, jsonCallback(callback, false));
+        post("/api/getEmergencyFloorsSituations", body, callback, false);
     }
 
     public static void getEmergencyLocations(int floorID, AppManager.GetJsonCallback callback) {
         // Only the floor ID is sent; its answer is the same data element that the floors call
         // handed back.
         FormBody body = new FormBody.Builder().add("floorID", Integer.toString(floorID)).build();
-        APIHttpClient.post("/api/getEmergencyLocations", body, jsonCallback(callback, false));
+        post("/api/getEmergencyLocations", body, callback, false);
     }
 
     /**
@@ -45,7 +46,7 @@
                 .add("userID", userID)
                 .add("locationID", Integer.toString(locationID))
                 .add("situationID", Integer.toString(situationID)).build();
-        APIHttpClient.post("/api/insertEmergencyRecord", body, jsonCallback(callback, true));
+        post("/api/insertEmergencyRecord", body, callback, true);
     }
 
     /**
@@ -56,31 +57,85 @@
         FormBody body = new FormBody.Builder()
                 .add("userID", Integer.toString(userID))
                 .add("recordID", Integer.toString(recordID)).build();
-        APIHttpClient.post("/api/acknowledgeEmergencyRecord", body, jsonCallback(callback, true));
+        post("/api/acknowledgeEmergencyRecord", body, callback, true);
+    }
+
+    /**
+     * Reported to onError when an emergency endpoint answers but the answer cannot be used: either
+     * success is false ("FailResponseForRequest", see isFailResponse) or the reply is not a JSON
+     * object with a usable success member ("MalformedResponseForRequest"). Transport failures are
+     * passed on unwrapped.
+     */
+    public static class EmergencyRequestException extends Exception {
+        private final String path;
+        private final int statusCode;
+        private final JsonObject response;
+        private final boolean failResponse;
+
+        EmergencyRequestException(String path, int statusCode, JsonObject response, boolean failResponse, String message) {
+            super(message);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.response = response;
+            this.failResponse = failResponse;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The parsed reply, or null when the reply was not a JSON object.
+         */
+        public JsonObject getResponse() {
+            return response;
+        }
+
+        public boolean isFailResponse() {
+            return failResponse;
+        }
+    }
+
+    private static void post(String path, FormBody body, AppManager.GetJsonCallback callback, boolean whole) {
+        APIHttpClient.post(path, body, jsonCallback(path, callback, whole));
     }
 
     /**
      * Success true hands "data" (or the whole response when whole is set) to onResult; success
-     * false goes to onError.
+     * false or an unusable reply goes to onError as an EmergencyRequestException.
      */
-    private static APIHttpClient.FutureCallback jsonCallback(final AppManager.GetJsonCallback callback, final boolean whole) {
+    private static APIHttpClient.FutureCallback jsonCallback(final String path, final AppManager.GetJsonCallback callback, final boolean whole) {
         return new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int statusCode, Object data) {
-                // The cast expects the client to have parsed the body into a JsonObject before
-                // calling onGetData.
+                if (!(data instanceof JsonObject)) {
+                    callback.onError(new EmergencyRequestException(path, statusCode, null, false,
+                            "MalformedResponseForRequest " + path + " " + data));
+                    return;
+                }
                 JsonObject response = (JsonObject) data;
-                if (response.get("success").getAsBoolean()) {
+                JsonElement success = response.get("success");
+                if (success == null || !success.isJsonPrimitive()) {
+                    callback.onError(new EmergencyRequestException(path, statusCode, response, false,
+                            "MalformedResponseForRequest " + path + " " + response));
+                    return;
+                }
+                if (success.getAsBoolean()) {
                     callback.onResult(whole ? response : response.get("data"));
                 } else {
-                    callback.onError(new Exception("FailResponseForRequest " + response));
+                    callback.onError(new EmergencyRequestException(path, statusCode, response, true,
+                            "FailResponseForRequest " + response));
                 }
             }
 
             @Override
             public void onException(int statusCode, Exception e) {
                 // Transport failures are logged and then passed on unchanged, so onError receives
-                // either this exception or the FailResponseForRequest one.
+                // either this exception or an EmergencyRequestException (fail or malformed reply).
                 e.printStackTrace();
                 callback.onError(e);
             }
